When this handler fails, the failure is hard to understand and sometimes breaks the exchange outright. A SiebelEAI response or request whose body is empty or oddly shaped throws a raw NullPointerException or ClassCastException out of the handler. The trace entries for the two namespace-stripping helpers carry each other's names. A SiebelEAI fault without ErrMsg text is rebuilt with an empty fault string, which drops the original message. A fault body without a fault crashes the handler. Failures should be reported with clear messages, and clients should keep a meaningful fault string.

The handler rewrites SiebelEAI traffic in place. Its error handling catches only SOAPException and traces it. Several failures that depend on the message shape never become a SOAPException, and the ones that do are traced with little context. I want each failure reported with a readable, correctly labelled message.

The outbound SiebelEAI branch starts with `(SOAPElement) body.getFirstChild().getFirstChild()`. If the body is empty, `getFirstChild()` returns null and the second call throws a NullPointerException. If the first body node is a text node, its first child is null, so `bodyElement` is null. That null is then passed to `addChildElement` after `body.removeContents()` has already emptied the body. Neither case reaches the catch block, so a runtime exception escapes the handler. In the second case the response is also left half destroyed. The inbound branch has the same problem: it casts `body.getFirstChild()` to SOAPElement without checking it.

I check the body shape before anything is removed. On the outbound side, the first body node and its first child must both be SOAPElements. On the inbound side, the first body node must be one. An `instanceof` test covers both the null case and the text-node case. When the check fails, I throw a SOAPException whose message says what was found: the body is empty, a named element has no child element, or the first body node is some other node. Throwing a SOAPException, instead of adding a separate return path, uses the contract this method already has: trace the failure and return true so the chain continues. The body is untouched at that point. One consequence is that such a malformed SiebelEAI response leaves without the session token header, because that step comes later in the same try block. That is still better than an exception escaping the handler. A caller that passes a well-formed message still gets true, exactly as before.

I could have widened the catch to RuntimeException. That would also hide real programming errors in the traversal code and still say nothing about what was wrong with the message, so I prefer an explicit check with a descriptive message.

The `handleMessage` trace today reads only "Exception : " plus the exception text. It now says whether the message was an outbound response or an inbound request, and whether SiebelEAI mode was active. Both `outbound` and `isSiebelEai` are declared before the try, so the catch can use them. For an empty SiebelEAI response body the trace becomes "Exception while processing outbound response in SiebelEAI mode : SiebelEAI response body has no business component element to unwrap; the body is empty". Today the same input produces a NullPointerException and no trace at all.

In the two traversal helpers, the catch in `traverse` traces under the name "traverseSibling" and the catch in `traverseSibling` traces under "traverse". Anyone reading the trace is sent to the wrong method. I swap the names back and add the local name of the element the walk started from, with the text "Exception while stripping namespaces below element". In `traverse` the element can be null at entry, so the message guards for that. In `traverseSibling` the method returns before the try can fail when its argument is null, so the name can be read directly.

In `handleFault`, the SiebelEAI branch reads the fault only after checking `getFault() != null`. It then calls `msg.getSOAPBody().getFault().detachNode()` without that check, which throws a NullPointerException for a body without a fault. I read the old fault into a local variable and detach it only when it exists. A new fault is still added either way, so the response shape is unchanged.

The branch also detaches the original fault before building a new one, and the new fault string is `strMSg`. That string stays "" whenever the detail holds neither plain text without an ErrMsg marker nor usable ErrMsg text. This happens when the detail is missing, when it is shallower than three levels, or when an ErrMsg block is empty: for "<ErrMsg></ErrMsg>" the split yields an empty first part, so `strMSg` stays "". For a fault with fault string "Invalid input" and no detail, the client today receives an empty faultstring and an empty errormsg. With the change, I capture the original fault string before detaching and use it when `strMSg` is still empty, so both read "Invalid input". When ErrMsg text exists, it still wins exactly as before. The comment claiming the string stays "" has to be reworded to match. Callers will notice this: SiebelEAI faults without ErrMsg text now carry the original message instead of nothing.

The non-SiebelEAI fault branch already guards the fault and only overwrites the string when an ErrMsg block exists. The `handleFault` catch already traces under its own name. I leave both alone.

Tests should pin several cases. A SiebelEAI outbound message with an empty body should return true and leave the body empty, not throw. A SiebelEAI inbound message whose body holds only text should return true. A SiebelEAI outbound fault with a fault string and no detail should keep that string in both faultstring and errormsg. A fault whose detail carries an ErrMsg block should still take its text from that block.

@@ -86,7 +86,18 @@
 				String defaultNS = null;
 				
 				//Remove extraneous XML statements between body element and business component.
-		   	    bodyElement = (SOAPElement) body.getFirstChild().getFirstChild();
+				// The body must be shaped Body > Wrapper > Component; anything else is reported
+				// before the body is emptied, so the response is not left half rewritten.
+				Node wrapperNode = body.getFirstChild();
+				Node componentNode = (wrapperNode == null) ? null : wrapperNode.getFirstChild();
+				if (!(wrapperNode instanceof SOAPElement) || !(componentNode instanceof SOAPElement)) {
+					throw new SOAPException("SiebelEAI response body has no business component element to unwrap; "
+						+ (wrapperNode == null ? "the body is empty"
+							: (wrapperNode instanceof SOAPElement
+								? "element " + wrapperNode.getNodeName() + " has no child element"
+								: "first body node is " + wrapperNode.getNodeName())));
+				}
+		   	    bodyElement = (SOAPElement) componentNode;
 		   	    // The body's grandchild is saved before the body is emptied and then re-added as
 		   	    // its only child, so Body > Wrapper > Component becomes Body > Component.
 		   	    body.removeContents();
@@ -194,7 +205,13 @@
 				SOAPElement bodyElement = null;
 
 				SOAPBody body = messageContext.getMessage().getSOAPBody();
-		   	    bodyElement = (SOAPElement) body.getFirstChild();
+				Node requestNode = body.getFirstChild();
+				if (!(requestNode instanceof SOAPElement)) {
+					throw new SOAPException("SiebelEAI request body has no element to wrap; "
+						+ (requestNode == null ? "the body is empty"
+							: "first body node is " + requestNode.getNodeName()));
+				}
+		   	    bodyElement = (SOAPElement) requestNode;
 		   	    // cloneNode(false) copies the element and its attributes but not its children, so
 		   	    // the clone is emptied and the original is placed under it: Body > Req becomes
 		   	    // Body > Req > Req.
@@ -210,7 +227,10 @@
 		{
 		   	 SiebelTrace.getInstance().trace
 		 			(null, 1, "handleMessage", 
-		 				"Exception : " + e.getMessage());
+		 				"Exception while processing "
+		 				+ (outbound ? "outbound response" : "inbound request")
+		 				+ (isSiebelEai ? " in SiebelEAI mode" : "")
+		 				+ " : " + e.getMessage());
 		}
 		// Returns true even after a traced SOAPException, so the other handlers in the chain still
 		// run.
@@ -257,8 +277,10 @@
 				traverseSibling(soapElement);
 			} catch (SOAPException e) {
 			   	 SiebelTrace.getInstance().trace
-			 			(null, 1, "traverseSibling", 
-			 				"Exception : " + e.getMessage());
+			 			(null, 1, "traverse", 
+			 				"Exception while stripping namespaces below element "
+			 				+ (soapElement == null ? "null" : soapElement.getLocalName())
+			 				+ " : " + e.getMessage());
 			}
 		  }	
 
@@ -307,8 +329,10 @@
 				}
 			} catch (SOAPException e) {
 			   	 SiebelTrace.getInstance().trace
-			 			(null, 1, "traverse", 
-			 				"Exception : " + e.getMessage());
+			 			(null, 1, "traverseSibling", 
+			 				"Exception while stripping namespaces below element "
+			 				+ siblingElement.getLocalName()
+			 				+ " : " + e.getMessage());
 			}
 		}
 		
@@ -401,11 +425,21 @@
 				se.setPrefix("SOAP-ENV");
 				se.removeNamespaceDeclaration("S");
 				//Replace prefix
-				msg.getSOAPBody().getFault().detachNode();
+				// The original fault string is kept before the fault is detached, so it can still
+				// be reported; a body without a fault gets a new one instead of failing here.
+				SOAPFault oldFault = msg.getSOAPBody().getFault();
+				String originalFaultString = null;
+				if (oldFault != null) {
+					originalFaultString = oldFault.getFaultString();
+					oldFault.detachNode();
+				}
 				SOAPBody body = msg.getSOAPBody();			
 				body.removeNamespaceDeclaration("S");
 				body.setPrefix("SOAP-ENV");
-				// The new fault string is strMSg, which stays "" when no detail text was found.
+				// The new fault string is strMSg; when no ErrMsg or detail text was found, the
+				// original fault string is used instead of an empty message.
+				if (strMSg.equals("") && originalFaultString != null)
+					strMSg = originalFaultString;
 				SOAPFault newFault = body.addFault();								
 				newFault.setFaultString(strMSg);
 				//Creates the child nodes.
